The feedback page is only partly built when the tag request fails or comes back empty. Today the page title, the hidden back button and the close button are set up only after tags arrive. On a failed or empty response the user sees an untitled header with no working close button. The loading state and the error are also updated from the request callback without switching to the main thread, unlike the success path. The page should always show its title and a working close button, and every callback should touch the UI only on the main thread.

Right now the activity's onCreate calls super.onCreate and then loadFeedbackTags, which shows the loading indicator and asks ChatApi for the feedback tags. Everything visible on the page is wired up inside initView: the grid adapter, the submit button, the input box, and also the title bar. That last part covers hiding the back button, setting the title text to css_text_submit_qa, and making the close button visible with a finish listener. initView is reached only from one branch of the tag callback: onSuccess with a non-null, non-empty list.

So the title bar depends on the network result. If getFeedbackTags fails, or the server returns an empty list, initView never runs. The title text stays at whatever the layout declares. The back layout is not hidden. The close layout is not made visible and has no listener. initCloseButton explicitly sets the close layout to VISIBLE, so it is probably hidden by default. In that case the user lands on an error message with a header that does not say what page this is and offers no close action. The title bar has nothing to do with the tags, so it should not wait for them.

The second weakness is threading. The success branch already treats the callback as running off the main thread: initView is wrapped in runOnUiThread, and in submitFeedback the whole onSuccess body is wrapped the same way. The other branches do not do this. In loadFeedbackTags, onSuccess calls hideLoading and assigns tagList directly. In the empty case it calls showErrorMessage directly. onFail calls hideLoading and showErrorMessage directly. In submitFeedback, onFail calls hideLoading and showErrorCode directly. If the callback really arrives on a worker thread, which the existing runOnUiThread wrapping strongly suggests, these calls touch views from the wrong thread. Hiding a loading view or showing a message that way can throw or behave unpredictably.

There is also a smaller data race. tagList is written on the callback thread and read on the main thread, both in initView and later in selectTag. If the assignment moves into the same main-thread runnable that calls initView, every access to tagList happens on one thread.

For the title bar, I will pull the three calls (initBackButton, setTitleText with css_text_submit_qa, initCloseButton) out of initView into a private helper that sets up the title bar. onCreate calls it right after super.onCreate and before loadFeedbackTags. Another option would be to repeat those three calls in both failure branches. That would duplicate code, and the header would still be missing while the request is in flight. Doing it once at creation time is simpler and covers every outcome, including a request that never comes back.

Calling findViewById this early should be safe. initView already looks up views by id and does not inflate anything, so the content view is probably set by the parent's onCreate via getLayoutId, which this class overrides. showLoading is already called at the same point and presumably relies on the same layout.

initBackButton still assigns the inherited backLayout field and hides it. Moving the call earlier changes only when that happens, not what happens. I keep the inline comments that sat next to these calls, so the intent stays readable in the helper.

For threading, each callback body in loadFeedbackTags becomes a single runOnUiThread runnable. In onSuccess, hideLoading, the tagList assignment, the emptiness check, and either initView or the system-error message all run inside one main-thread block. The old nested runOnUiThread around initView is no longer needed. In onFail, hideLoading and showErrorMessage(error) move into a runnable. In submitFeedback, onFail does the same with hideLoading and showErrorCode(code). The captured parameters (data, error, code) have to be declared final for the anonymous classes, which matches how the file already writes responseText in the submit onSuccess.

I also considered making the showLoading and hideLoading overrides post themselves to the main thread. That would fix only part of the problem. showErrorMessage and showErrorCode would still be called off-thread. The `loading` flag that submitFeedback checks would also start flipping asynchronously even when hideLoading is called from the main thread. Keeping the thread switch in the callbacks, as the existing success paths already do, is more consistent and leaves those overrides as they are.

Here is what changes for a user, taking the tag request failing with some error text and code. Today onFail runs on the callback thread: it calls hideLoading and showErrorMessage from there, and the header shows no page title and no close button. With the change, the header is already titled and closable before the request starts. The failure then hides the loading indicator and shows the error text on the main thread. The user reads the message and taps close, which calls finish.

Take the request succeeding with an empty list. Today tagList becomes empty, the size check fails, and the css_string_system_error text is shown from the callback thread, again on an incomplete header. After the change the same message appears, but from the main thread and under a proper title. With a non-empty list the visible result is the same as today: the grid, submit button and input box appear through initView. The only difference is that the title bar was set up earlier and initView no longer does it.

Nothing observable for callers changes. Both entry points start the activity with a plain Intent, and that still works the same way. No public member, extra or layout id is renamed, and the submit request, its arguments and the SUCCESS check are untouched. The submit success path already runs on the main thread and stays as it is. Only its failure branch gains the same wrapping.

A test should cover three cases. First, with a tag request that fails, the title view shows the css_text_submit_qa text, the close layout is visible, and clicking it finishes the activity. Second, with an empty tag list, the same title bar holds and the system error message is shown. Third, with the ApiCallback invoked from a background thread, on either the tag load failure or the submit failure, hideLoading and the error display run on the main looper without throwing. A regression check with a valid tag list should confirm that the grid is populated and that the title is set exactly once.

@@ -54,6 +54,8 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         super.onCreate(savedInstanceState);
+        //先初始化标题栏，保证标签加载失败时页面仍有标题并可关闭
+        initTitleBar();
         //请求网络数据
         loadFeedbackTags();
 
@@ -66,29 +68,32 @@
         showLoading();
         ChatApi.getFeedbackTags(new ApiCallback<List<FaqCategory>>() {
             @Override
-            public void onSuccess(List<FaqCategory> data) {
-                hideLoading();
-                tagList = data;
-                //判断是否配置标签
-                if (tagList != null && tagList.size() > 0) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onSuccess(final List<FaqCategory> data) {
+                //回调可能不在主线程，界面操作统一切换到主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        tagList = data;
+                        //判断是否配置标签
+                        if (tagList != null && tagList.size() > 0) {
                             initView();
+                        } else {
+                            showErrorMessage(getResources().getString(R.string.css_string_system_error));
                         }
-                    });
-
-                } else {
-                    showErrorMessage(getResources().getString(R.string.css_string_system_error));
-                }
-            }
-
-            @Override
-            public void onFail(String error, int code) {
-                hideLoading();
-                showErrorMessage(error);
-
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String error, int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showErrorMessage(error);
+                    }
+                });
             }
         });
     }
@@ -105,13 +110,6 @@
 
         tagGridAdapter = new FeedbackTagAdapter(this, 0, tagList, this);
         tagGrid.setAdapter(tagGridAdapter);
-
-        initBackButton();//隐藏默认标题栏的返回按钮
-
-        //设置页面标题
-        setTitleText(R.string.css_text_submit_qa);
-
-        initCloseButton();//显示默认标题栏的关闭按钮
 
         loadingLayout = findViewById(R.id.listview_loading);
         rootLayout = findViewById(R.id.css_feedback_root);
@@ -133,6 +131,19 @@
         inputHelper.attach(this);
         editRootLayout = findViewById(R.id.css_feedback_et_root);
         editRootLayout.setBackgroundColor(Colors.getInputBgColor());//输入区域背景颜色
+    }
+
+    /**
+     * 初始化标题栏（返回按钮、标题、关闭按钮）。
+     * 在请求标签之前调用，与标签加载结果无关。
+     */
+    private void initTitleBar() {
+        initBackButton();//隐藏默认标题栏的返回按钮
+
+        //设置页面标题
+        setTitleText(R.string.css_text_submit_qa);
+
+        initCloseButton();//显示默认标题栏的关闭按钮
     }
 
     /**
@@ -218,9 +229,14 @@
                     }
 
                     @Override
-                    public void onFail(String error, int code) {
-                        hideLoading();
-                        showErrorCode(code);
+                    public void onFail(String error, final int code) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showErrorCode(code);
+                            }
+                        });
                     }
                 });
 
